The support messages row at the top of the notifications list is decided only once, when the fragment's view is created, from the cached support message count. It is never checked again while that view exists. If a user opens the support inbox from that row, reads everything and comes back, the row still shows the old count. If a support reply arrives while the view exists, no row appears until the view is rebuilt. The empty-list view is frozen by the same decision. The row, its count text and the empty view should match the cached count every time the screen is resumed.

Today onCreateView asks HelpShiftHelper for getCacheNotificationCount once. When the count is positive, it inflates a notification_list_item row, sets the message icon and fills in the singular or plural support string. It then adds the row with addHeaderView and attaches a click listener that opens the support inbox. When the count is zero or less, it sets android.R.id.empty as the list's empty view. Nothing stores the header view or its text view, so nothing later in the fragment can touch either one.

The screen is resumed much more often than its view is rebuilt. A tap on the header calls showHelpShiftInbox, which starts another screen. When the user comes back, only onResume runs. That re-fetches the NotificationsManager, registers the receiver and requests the list and the count, but it never looks at the support count again. So the header keeps the count the user has just read, and it keeps pointing at an inbox that may now be empty. The reverse case fails too. If the cached count was zero when the view was built, no header exists. A support reply that arrives later stays invisible on this screen until the fragment is recreated. The empty view has the same problem: it was only set in the zero-count branch, so the choice between "header" and "empty view" is fixed for the life of the view.

The cause is that building the header and deciding whether it should be shown are tied together inside onCreateView. I want to split them. Building the row becomes a small helper that inflates the layout, sets the icon, keeps the text view and attaches the inbox click listener. Choosing the count text becomes a second helper that keeps the current rule: a count of 1 gives support_messages_header_single with 1, and anything larger gives support_messages_header_multilple with the count. A third method, refreshSupportHeader, reads the cached count and puts the list into the matching state. onCreateView calls it once, and onResume calls it again right after the manager is fetched.

The fragment needs to remember a few things to do this. It keeps the header view, its text view, whether the header is currently on the list, and the empty view itself. The empty view has to be a field because the list must be able to switch back to it after the header goes away. The header view is built lazily the first time the count is positive and then reused. A count that goes 2, 0, 3 therefore removes and re-adds the same row and never inflates a second one.

Adding a header after the list already has an adapter is the delicate part. On older platform versions ListView probably refuses addHeaderView once a plain adapter has been set. That is likely why the current code adds the header in onCreateView, before the receiver ever calls setAdapter. In the new flow, onResume can run after a list broadcast has already set an adapter. So when the header has to be added and the list currently has an adapter, I take the adapter off with setAdapter(null), add the header, and put notificationsAdapter back. I deliberately do not re-set whatever getAdapter returns. Once headers have existed, that can be a wrapper around our adapter, and setting a wrapper as the adapter would wrap it a second time. When there is no adapter yet, as on the first call from onCreateView, I skip the detach and only add the header, which is exactly what happens today.

Detaching and reattaching resets the scroll to the top. That only happens when a header newly appears on resume, and updateEvents runs later in onResume. When logged in, that produces a list broadcast that builds a fresh adapter and reapplies mCurrentScrollPositionArray with setSelectionFromTop. So in practice the saved scroll position still wins.

Removing the header is simpler. removeHeaderView is allowed at any time, so when the count drops to zero and the header is on the list, I remove it and clear the flag. In both directions the empty view follows the header. When the header is shown, I call setEmptyView(null) and set the empty view to GONE. When it is not shown, I call setEmptyView with the stored view again.

The reason for keeping the two apart is already written in the current comment: an empty notification list with the header should show just the header. If an empty view were set while the header is present, the list would probably report itself as empty through its header wrapper and hide the header together with the rows. Setting the empty view to null is not enough by itself, though. If the empty view was already showing, it stays VISIBLE unless I hide it myself, which is why I set it to GONE explicitly.

Here is a concrete case. The view is built with a cached count of 3, so the header reads the plural string with 3 and there is no empty view. The user taps the header, reads all three messages in the inbox and returns, and the cached count is now 0. Under the present code the header still shows the plural text with 3, and an empty notification list still shows only that stale row. Under the new code onResume sees 0, removes the header and sets android.R.id.empty as the empty view. An empty list then shows the empty view, and a non-empty list shows just the notifications.

A second case runs the other way. The view is built with a count of 0, so the empty view is set and there is no header. A reply then arrives while the user is on another screen, and the cached count becomes 1. Today nothing changes on return. With the change, onResume builds the header, sets it to the singular string with 1, adds it above the list (briefly detaching the adapter if one is set), clears and hides the empty view, and the row opens the inbox when tapped.

The item click listener needs no change. It already subtracts getHeaderViewsCount from the position before calling notificationsAdapter.getItem, and that count is read on every tap, so it stays right whether the header is currently there or not. The header's own click listener consumes taps on that row, as it does today.

When the fragment's view is destroyed and later rebuilt, for example on the back stack, the stored header, text view, flag and empty view all belong to the old ListView. If they survived, refreshSupportHeader could believe the header is already on a list it was never added to. So I clear all four in onDestroyView, and the next onCreateView starts clean. The class comment at the top also needs one more sentence saying the header row is checked again on every resume. The comments removed from onCreateView move into the new methods, with the reason for the header and empty-view split stated there.

Tests should cover several things. The first is that a positive count at creation shows the header with the right string and no empty view. The second is that dropping the count to zero and resuming removes the header and shows the empty view when the list is empty. The third is that raising the count from zero after a list broadcast adds the header without an exception and keeps row taps mapped to the right notification. The last is that the count text switches between the singular and plural strings at 1 and 2. Calls to createListItemValues and ViewCache from the existing test still compile and behave as before, because neither is touched.

@@ -6,7 +6,8 @@
  * broadcast shows or hides the clear-all menu item. Each row is filled by createListItemValues,
  * which also picks the row's Intent; ViewCache keeps that Intent on the row so the click listener
  * can start it. When cached support messages exist, a header row that opens the support inbox sits
- * above the list.
+ * above the list. That row is checked again on every resume, so it appears, updates its count or
+ * goes away as the cached support count changes.
  */
 package me.welretor.notifications;
 
@@ -83,6 +84,23 @@
 
 	private Context mContext;
 
+	/**
+	 * The support messages row above the list. It is built the first time the cached count is
+	 * positive and is kept while the view exists, so later resumes can update its text or take it
+	 * off the list.
+	 */
+	private View mSupportHeaderView;
+	private TextView mSupportHeaderText;
+	/**
+	 * True while mSupportHeaderView is attached to notificationsView as a header.
+	 */
+	private boolean mSupportHeaderAdded;
+	/**
+	 * The empty view of the layout. It is set on the list only while the support header is not
+	 * shown.
+	 */
+	private View mEmptyView;
+
 	public NotificationFragment() {
 		super();
 	}
@@ -109,40 +127,10 @@
 		
 		notificationsView = (ListView) viewGroup.findViewById(R.id.notifications_list);
 		
-        HelpShiftHelper hs = new HelpShiftHelper();
-        int hsCount = hs.getCacheNotificationCount();
-        // The header appears only when the cached count is positive. In that case no empty view is
-        // set, so an empty notification list shows just the header.
-        if(hsCount > 0) {
-            // put the support messages row at the top of the list view
-        	LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View headerView = inflater2.inflate(R.layout.notification_list_item, notificationsView, false);
-            ((ImageView) headerView.findViewById(R.id.notification_list_item_icon)).setImageResource(R.drawable.message);
-            TextView supportText = ((TextView) headerView.findViewById(R.id.notification_list_item_text));
-            String supportMesaage;
-            // A count of 1 uses the singular string and anything larger uses the plural string
-            // with the count filled in.
-            if(hsCount == 1){
-                supportMesaage = getString(R.string.support_messages_header_single, 1);
-            }else{
-                supportMesaage = getString(R.string.support_messages_header_multilple, hsCount);
-            }
-            supportText.setText(supportMesaage);
-            // Added here in onCreateView, which runs before onResume, so the header is already in
-            // place when the receiver calls setAdapter.
-            notificationsView.addHeaderView(headerView, null, true);
-            headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showHelpShiftInbox();
-					
-				}
-			});
-            
-        } else{
-            notificationsView.setEmptyView(viewGroup.findViewById(android.R.id.empty));
-        }
+        mEmptyView = viewGroup.findViewById(android.R.id.empty);
+        // Chooses between the support messages header and the empty view from the cached count.
+        // onResume runs the same check again, so the choice follows the count while the view lives.
+        refreshSupportHeader();
         
         notificationsView.setItemsCanFocus(true);
 
@@ -182,6 +170,73 @@
 	        hs.showInbox(getActivity());
 		}
         
+	}
+
+	/**
+	 * Shows the support messages header above the list while the cached count is positive and
+	 * takes it off once the count drops to zero. The header and the empty view are never used
+	 * together: with the header on the list no empty view is set, so an empty notification list
+	 * shows just the header.
+	 */
+	private void refreshSupportHeader(){
+		HelpShiftHelper hs = new HelpShiftHelper();
+		int hsCount = hs.getCacheNotificationCount();
+		if(hsCount > 0){
+			if(mSupportHeaderView == null){
+				mSupportHeaderView = createSupportHeaderView();
+			}
+			mSupportHeaderText.setText(createSupportHeaderText(hsCount));
+			if(!mSupportHeaderAdded){
+				// Older platforms only accept a header while no adapter is set, so a current
+				// adapter is taken off and put back once the header is in place. The next list
+				// broadcast restores the saved scroll position.
+				boolean hadAdapter = notificationsView.getAdapter() != null;
+				if(hadAdapter){
+					notificationsView.setAdapter(null);
+				}
+				notificationsView.addHeaderView(mSupportHeaderView, null, true);
+				mSupportHeaderAdded = true;
+				if(hadAdapter && notificationsAdapter != null){
+					notificationsView.setAdapter(notificationsAdapter);
+				}
+			}
+			notificationsView.setEmptyView(null);
+			if(mEmptyView != null){
+				mEmptyView.setVisibility(View.GONE);
+			}
+		} else {
+			if(mSupportHeaderAdded){
+				notificationsView.removeHeaderView(mSupportHeaderView);
+				mSupportHeaderAdded = false;
+			}
+			notificationsView.setEmptyView(mEmptyView);
+		}
+	}
+
+	private View createSupportHeaderView(){
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View headerView = inflater.inflate(R.layout.notification_list_item, notificationsView, false);
+		((ImageView) headerView.findViewById(R.id.notification_list_item_icon)).setImageResource(R.drawable.message);
+		mSupportHeaderText = (TextView) headerView.findViewById(R.id.notification_list_item_text);
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHelpShiftInbox();
+			}
+		});
+		return headerView;
+	}
+
+	/**
+	 * A count of 1 uses the singular string and anything larger uses the plural string with the
+	 * count filled in.
+	 */
+	private String createSupportHeaderText(int hsCount){
+		if(hsCount == 1){
+			return getString(R.string.support_messages_header_single, 1);
+		}
+		return getString(R.string.support_messages_header_multilple, hsCount);
 	}
 	
 	/**
@@ -303,6 +358,9 @@
 		
 		// Fetched again on every resume, before the receiver and updateEvents use it.
 		mNotificationsManager = ((BaseNavigationDrawerFragmentActivity) getActivity()).getNotificationsManager();
+		// The support count may have changed while the fragment was paused, for example after the
+		// user read the inbox opened from the header.
+		refreshSupportHeader();
 		// A new receiver is made on each resume and unregistered in onPause, so only one is active
 		// while the fragment is visible.
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -357,6 +415,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header and the empty view belong to the view being destroyed, so they are forgotten
+		// here and the next onCreateView builds them again for its new list.
+		mSupportHeaderView = null;
+		mSupportHeaderText = null;
+		mSupportHeaderAdded = false;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Row views are recycled through convertView, and each recycled view brings its ViewCache in
 	 * the tag.
